The qualifier drawable sets up its text style (white, default typeface, anti-aliased, the caller's font size) twice: once in the constructor before measuring the label, and again in draw before painting it. The two copies have to stay identical by hand. If one drifts, for example a different typeface or size only in draw, the label no longer fits the bounds measured for it. The text style should be defined in one place and used for both measuring and drawing. What the drawable measures, reports and draws must stay exactly as it is today.

The constructor builds the drawable around a nine-patch, then configures the Paint returned by getPaint(). It sets the color to QUALIFIER_FORETEXT_COLOR, the typeface to Typeface.DEFAULT, anti-aliasing on and the text size to mFontDimension. With that Paint it reads the font metrics into mFontBounds and the text bounds into mTextBounds, and from those it builds mIntrinsicBounds. draw calls super.draw(canvas), which paints the nine-patch with that same Paint. It then runs the same four setter calls again on getPaint() and draws mText at x MARGIN_WIDTH, y 0.

The reason for the second setup is stated in the comment in draw: the nine-patch is painted with the same Paint, so draw prepares it for text right before drawing the text. That reason is sound. The weakness is that the style exists as two separate lists of statements that only match because someone copied them. The bounds measured in the constructor are only correct if draw uses exactly the same typeface and size. Nothing enforces that. A change to the typeface in one block and not the other would produce text that overflows or underfills the nine-patch, and nothing would flag it.

I want one private method that applies the style to getPaint() and returns that Paint. Both call sites then use it: the constructor to measure, draw to draw. I considered keeping a separate Paint just for text, which would avoid restyling the shared Paint on every draw. But that changes what super.draw paints with. A pure tidy-up should not touch that. Keeping the shared Paint and only folding the setup into one method leaves every call on that Paint as it is today, in the same order.

Returning the Paint keeps both call sites short. The constructor still needs a local paint for getFontMetricsInt and getTextBounds, so it becomes a single assignment from the new method. draw needs nothing beyond the drawText call, so it can pass the method's result straight in as the paint argument. The method must read mFontDimension rather than take the size as a parameter. That way the value used for drawing can never differ from the one used for measuring. The constructor already assigns mFontDimension before it touches the Paint, so calling the method at that point sees the right size.

Ordering stays the same at both sites. In the constructor, the style is applied after mText, mFontDimension and sMarginHeight are assigned and before the metrics are read. In draw, super.draw(canvas) still runs first and the style is applied after it, immediately before drawText. That matters: setColor(Color.WHITE) also sets the alpha to full. Applying it before super.draw would be a behavioural change, not a cleanup. So the method is called only where the old blocks were.

Take an example. The span passes a font_dimension of 16 and some qualifier text. Today the constructor leaves the Paint white, anti-aliased, default typeface, size 16, and measures with it. draw paints the nine-patch, sets the same four properties again and draws the text at (4, 0) with size 16. After the change the constructor gets the identical Paint state from the helper and measures identically. The inline example of a text right of 50, ascent -12, descent 3 and margin height 2 still gives Rect(0, -14, 58, 5), width 58 and height 19. draw paints the nine-patch and then draws at (4, 0) with a Paint in the same state. The result is the same width, height and pixels.

A second case is a drawable whose Paint has been changed between draws, for example by a caller using setAlpha. Today the text is drawn after setColor resets the color and alpha, and the nine-patch is drawn with whatever the Paint held before. With the helper, that is still exactly what happens, because the setters run at the same point in draw. getIntrinsicWidth, getIntrinsicHeight and the constructor's bounds arithmetic are untouched, so the span that constructs this drawable gets the same sizes.

Comments need to follow the code. The comment in draw explains that the Paint is set up again because the nine-patch shares it. That explanation now belongs on the helper, and draw keeps only the part about x matching the left padding and y 0 being the baseline. The header comment at the top of the file describes the constructor measuring with the drawable's own Paint and draw painting text on top. I will extend it to say the text style is defined once and applied both before measuring and before each text draw. No imports change: Paint, Color and Typeface are still used, now from inside the helper.

A test for this should pin down that the measured size is unchanged. Constructing the drawable with a known bitmap, text and font size should give the same getIntrinsicWidth and getIntrinsicHeight as before. Drawing onto a bitmap-backed Canvas should leave the Paint with white color, default typeface, anti-aliasing on and the given text size, and should put text pixels starting at x MARGIN_WIDTH. A check that getPaint() still reports filter-bitmap after construction would confirm that the helper does not disturb the flag set by setFilterBitmap(true).

@@ -1,7 +1,9 @@
 /*
  * Draws a qualifier label as white text over a nine-patch background stretched to fit that text.
  * The constructor measures the text with the drawable's own Paint and sets the bounds once. draw
- * paints the nine-patch across those bounds and then the text on top.
+ * paints the nine-patch across those bounds and then the text on top. The text style is defined
+ * in one place and applied both before measuring and before each text draw, so the drawn text
+ * always matches the measured bounds.
  */
 package com.htc.PlurkWidget;
 
@@ -40,12 +42,7 @@
         mText = text;
         mFontDimension = font_dimension;
         sMarginHeight = context.getResources().getInteger(R.integer.qualifier_margin_height);
-        final Paint paint = getPaint();
-        paint.setColor(QUALIFIER_FORETEXT_COLOR);
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setAntiAlias(true);
-        
-        paint.setTextSize(mFontDimension);
+        final Paint paint = applyTextStyle();
         mFontBounds = paint.getFontMetricsInt();
         
         mTextBounds = new Rect();
@@ -61,17 +58,25 @@
         setFilterBitmap(true);
     }
     
-    @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-        // The Paint is set up again because the nine-patch is drawn with this same Paint; x is
-        // MARGIN_WIDTH to match the left padding and y 0 is the baseline.
+    /**
+     * Applies the qualifier text style to the drawable's own Paint and returns it. The nine-patch
+     * is drawn with this same Paint, so the style is applied before measuring and again before
+     * each text draw.
+     */
+    private Paint applyTextStyle() {
         final Paint paint = getPaint();
         paint.setColor(QUALIFIER_FORETEXT_COLOR);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setAntiAlias(true);
         paint.setTextSize(mFontDimension);
-        canvas.drawText(mText, PlurkQualifierDrawable.MARGIN_WIDTH, 0, paint);
+        return paint;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // x is MARGIN_WIDTH to match the left padding and y 0 is the baseline.
+        canvas.drawText(mText, PlurkQualifierDrawable.MARGIN_WIDTH, 0, applyTextStyle());
     }
 
     @Override
